The card pages are tested in only one way: open at the middle quote and drag once towards the next quote. Nothing checks that a drag the other way returns to the earlier quote and that this position is what the background picker receives. Nothing checks that the pager holds still when dragged past its first or last quote. Nothing follows the picker's choice back into the reopened pages to confirm the new background is drawn on the right quote. These are the hand-offs the screens depend on, so the pager's navigation and that round trip need their own coverage.

Today the only test that drives the card pages opens them at position 1, drags a finger leftwards and checks that the pager lands on item 2 showing "third". It then checks that the change_card button passes CURR_POS 2 on to the picker. The drag is written out inline. It sends a MotionEvent ACTION_DOWN at 90% of the width, eight ACTION_MOVE events stepping back 10% every 20 ms, and an ACTION_UP at 10% of the width at 180 ms. That covers one direction from one starting point and nothing else.

The gaps follow from what the screens hand forward. The picker reopens the pages at whatever CURR_POS it is given, so the position the pages report after any swipe matters, not only after a forward one. With one forward swipe, a pages screen that always sent its starting position plus one would still pass. A backward swipe from 1 to 0, followed by a check that the picker gets CURR_POS 0, pins the value to the page actually on screen.

The ends of the three-quote array are the other obvious cases. Opened at 2, a forward drag has nowhere to go, and the current item must stay 2 with "third" still on the card. Opened at 0, a backward drag must leave item 0 and "first". Each edge test then drags the other way to show that the pager is still live and moves one page inward, to 1 and "second". Without this, a pager whose adapter reported too many pages, or an off-by-one in how CURR_POS seeds the current item, would go unnoticed.

The last missing piece is the round trip. The picker test checks that clicking position 4 stores card_bg_5 in SETPAGEBG and that the intent carries CURR_POS 2 and the array. It never checks that those two pieces of state arrive together in the pages. The intent read back with getNextStartedActivity is a real intent, so I can build the pages activity straight from it. Then I check that the pager opens on item 2 and that the card tagged 2 shows "third" on a background created from card_bg_5. I seed SETPAGEBG with card_bg_3 first, so the assertion can only pass if the picker's write replaced it. I also seed SECOND_HEAD with Life and check the toolbar title, because the picker is not expected to touch the title and it should survive the trip.

Once there are six drags in the file, the inline drag has to become a helper. Copying eleven lines of MotionEvent plumbing into each test would bury what each test checks. I am adding swipe(pager, towardsNext). It keeps the timing of the existing drag, eight moves 20 ms apart with the lift at 180 ms, and mirrors only the x coordinates. Towards the next quote the finger starts at 0.9 of the width and each move adds -0.1. Towards the previous quote it starts at 0.1 and adds 0.1. So for a width w, move 8 forwards lands at 0.9w − 0.8w = 0.1w, exactly where the inline version lifted. Move 8 backwards lands at 0.1w + 0.8w = 0.9w. The lift point is computed from the same expression as the eighth move, so the up event never jumps away from the last move.

I considered a more general helper that takes start and end fractions or a step count. No test needs anything but one page in either direction, and a boolean reads clearly at the call site, so I am keeping it narrow. The existing comment about distance and speed making the ViewPager settle one page on moves into the helper's javadoc. It now also says the pager settles one page back, whenever there is a page there, which is exactly the caveat the edge tests rely on.

The second helper is openPages(intent). Every pages test builds Quat_Scroll_Pages_Activity and then idles the main looper so that findViewWithTag can find the card views. Forgetting the idle would make findViewWithTag return null and fail confusingly, so the helper does both and returns the activity. The existing test switches to it, and its comment about idling moves into the helper's javadoc rather than being lost.

In the existing test, the inline drag is replaced by swipe(pager, true), with a short comment saying it moves on to item 2. Every assertion in that test stays: the title, the starting item 1, the "second" card on card_bg_3, item 2 and "third" after the swipe, the share PNG, and CURR_POS 2 for the picker. No check is dropped or loosened.

On timing, the existing test asserts getCurrentItem immediately after ACTION_UP, with no idle. The new tests follow that pattern. The ViewPager probably sets the new current item when it decides the target page on the up event, even though the settle scroll finishes later. The cards I look up after a swipe are always the starting page or one of its neighbours: 0 from 1, 1 from 0, 1 from 2. Under the default offscreen limit of one page they should already be laid out when the activity opens. So findViewWithTag should find them without another idle, just as the existing test finds tag 2 after swiping from 1.

For the swipe past the last page, the drag from 0.9w to 0.1w on item 2 would normally target item 3. There is no page 3 in a three-quote adapter, so the pager should clamp to 2. The test asserts 2 and "third", then swipes back and asserts 1 and "second". Opened at 0, the backward drag from 0.1w to 0.9w would target −1, which clamps to 0, and the forward drag then reaches 1.

The backward-swipe test also checks that the card on item 0 keeps the card_bg_3 background seeded in SETPAGEBG. The existing test only checks the background on the starting card, and every page should read the same pref. It also asserts that the picker intent names Popup_Window_Child_Grid_Activity and carries the quote array. The picker test shows the picker forwarding List_Array unchanged, which only works if the pages give it that array in the first place.

Nothing outside this test class changes. There are no new imports: MotionEvent, SystemClock, ShadowLooper, ViewPager, Toolbar and TextView are all imported already. The new tests use only the prefs keys, extras, view ids and drawables the file already refers to.

@@ -63,6 +63,33 @@
      */
     Intent quotesIntent(int position) {
         return new Intent().putExtra("List_Array", quotes).putExtra("CURR_POS", position);
+    }
+
+    /**
+     * Builds the card pages with the given intent and idles the main looper. Idling lets the pager
+     * lay out its pages, so that findViewWithTag can find the card views.
+     */
+    Quat_Scroll_Pages_Activity openPages(Intent intent) {
+        Quat_Scroll_Pages_Activity pages = Robolectric.buildActivity(Quat_Scroll_Pages_Activity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return pages;
+    }
+
+    /**
+     * Drags a finger across the pager in eight moves of 10% of its width, spaced 20 ms apart, and
+     * lifts it at 180 ms. Towards the next quote the finger runs leftwards from 90% to 10% of the
+     * width, towards the previous quote rightwards from 10% to 90%. That distance and speed make
+     * the ViewPager settle one page on, or one page back, whenever there is a page there.
+     */
+    void swipe(ViewPager pager, boolean towardsNext) {
+        long now = SystemClock.uptimeMillis();
+        float width = pager.getWidth(), y = pager.getHeight() / 2f;
+        float start = towardsNext ? 0.9f : 0.1f, step = towardsNext ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * start, y, 0));
+        for (int move = 1; move <= 8; move++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + move * 20, MotionEvent.ACTION_MOVE, width * (start + move * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_UP, width * (start + 8 * step), y, 0));
     }
 
     @Test
@@ -132,10 +159,7 @@
         // 1.
         LocalPrefs.putInt("SETPAGEBG", R.drawable.card_bg_3, app);
         LocalPrefs.putString("SECOND_HEAD", "Life", app);
-        Quat_Scroll_Pages_Activity pages = Robolectric.buildActivity(Quat_Scroll_Pages_Activity.class, quotesIntent(1)).setup().get();
-        // Idling the main looper lets the pager lay out its pages, so that findViewWithTag can
-        // find the card views.
-        ShadowLooper.idleMainLooper();
+        Quat_Scroll_Pages_Activity pages = openPages(quotesIntent(1));
         assertEquals("Life", ((Toolbar) pages.findViewById(R.id.toolbar)).getTitle().toString());
         ViewPager pager = pages.findViewById(R.id.quote_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -145,17 +169,8 @@
         assertEquals("second", card.getText().toString());
         assertEquals(R.drawable.card_bg_3, shadowOf(card.getBackground()).getCreatedFromResId());
 
-        // A finger drawn leftwards across the card pages on to the next quote
-        long now = SystemClock.uptimeMillis();
-        // The drag runs from 90% to 10% of the width, in eight moves of 10% spaced 20 ms apart,
-        // and lifts at 180 ms. That distance and speed make the ViewPager settle one page on, at
-        // item 2.
-        float width = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        // A finger drawn leftwards across the card pages moves on to the next quote, item 2.
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("third", ((TextView) pager.findViewWithTag(2)).getText().toString());
 
@@ -175,6 +190,66 @@
         Intent picker = shadowOf(pages).getNextStartedActivity();
         assertEquals(Popup_Window_Child_Grid_Activity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("CURR_POS", -1));
+    }
+
+    @Test
+    public void pagesSwipeBackAndHandEarlierPositionToPicker() {
+        LocalPrefs.putInt("SETPAGEBG", R.drawable.card_bg_3, app);
+        LocalPrefs.putString("SECOND_HEAD", "Life", app);
+        Quat_Scroll_Pages_Activity pages = openPages(quotesIntent(1));
+        ViewPager pager = pages.findViewById(R.id.quote_pager);
+
+        // A finger drawn rightwards goes back one quote, to item 0, still drawn on the background
+        // stored in SETPAGEBG.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        TextView card = pager.findViewWithTag(0);
+        assertEquals("first", card.getText().toString());
+        assertEquals(R.drawable.card_bg_3, shadowOf(card.getBackground()).getCreatedFromResId());
+
+        // The picker receives CURR_POS 0, the page shown after swiping back, and the quote array
+        // it forwards when it reopens the pages.
+        pages.findViewById(R.id.change_card).performClick();
+        Intent picker = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Popup_Window_Child_Grid_Activity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(0, picker.getIntExtra("CURR_POS", -1));
+        assertArrayEquals(quotes, picker.getStringArrayExtra("List_Array"));
+    }
+
+    @Test
+    public void pagesStayOnLastQuoteWhenSwipedPastIt() {
+        LocalPrefs.putInt("SETPAGEBG", R.drawable.card_bg_2, app);
+        LocalPrefs.putString("SECOND_HEAD", "Friendship", app);
+        ViewPager pager = openPages(quotesIntent(2)).findViewById(R.id.quote_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // There is no quote after third, so a leftwards drag leaves the pager on item 2.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("third", ((TextView) pager.findViewWithTag(2)).getText().toString());
+
+        // The pager still moves inwards: a rightwards drag goes back to item 1.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("second", ((TextView) pager.findViewWithTag(1)).getText().toString());
+    }
+
+    @Test
+    public void pagesStayOnFirstQuoteWhenSwipedPastIt() {
+        LocalPrefs.putInt("SETPAGEBG", R.drawable.card_bg_2, app);
+        LocalPrefs.putString("SECOND_HEAD", "Friendship", app);
+        ViewPager pager = openPages(quotesIntent(0)).findViewById(R.id.quote_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is no quote before first, so a rightwards drag leaves the pager on item 0.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("first", ((TextView) pager.findViewWithTag(0)).getText().toString());
+
+        // A leftwards drag then moves on to item 1.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("second", ((TextView) pager.findViewWithTag(1)).getText().toString());
     }
 
     @Test
@@ -197,6 +272,26 @@
     }
 
     @Test
+    public void cardPickedInPickerShowsOnReopenedPages() {
+        // card_bg_3 is seeded first, so the reopened card can only show card_bg_5 if the picker
+        // replaced SETPAGEBG. SECOND_HEAD is not the picker's to change and must survive.
+        LocalPrefs.putInt("SETPAGEBG", R.drawable.card_bg_3, app);
+        LocalPrefs.putString("SECOND_HEAD", "Life", app);
+        Popup_Window_Child_Grid_Activity picker = Robolectric.buildActivity(Popup_Window_Child_Grid_Activity.class, quotesIntent(2)).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(null, 4, 4);
+
+        // The intent the picker starts is used as it stands to build the pages it reopens.
+        Quat_Scroll_Pages_Activity pages = openPages(shadowOf(picker).getNextStartedActivity());
+        assertEquals("Life", ((Toolbar) pages.findViewById(R.id.toolbar)).getTitle().toString());
+        ViewPager pager = pages.findViewById(R.id.quote_pager);
+        assertEquals(2, pager.getCurrentItem());
+        TextView card = pager.findViewWithTag(2);
+        assertEquals("third", card.getText().toString());
+        assertEquals(R.drawable.card_bg_5, shadowOf(card.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareCardSavesJpegAndShares() throws Exception {
         // A 20 by 20 PNG is written into the tmp folder as the share screen's input, under the
         // name given in URL_SHARE_IMAGE.
